The helpers that turn a relative path into a full URL disagree about what they accept. The login, update and domain-aware ones put a root in front of an address that is already complete, and turn null into text ending in "null" or fail on it. Blanks around the input survive in some cases and not in others. The root-web and H5 ones return a relative page without its root when its query carries another address. All of them should follow one rule: complete addresses come back without surrounding blanks, relative paths are trimmed and get their root, and null stays null. Plain relative paths must resolve as they do today.

The job of these helpers is small: take what a caller has and give back an address that can be requested. Today that job is done in three different ways. getLoginRegistUrl and getUpdateUrl concatenate UPDATE_DOMAIN and the argument with no inspection at all. getRootWebUrl and getH5WebUrl look for a scheme separator, trim and tolerate null. getDomainUrl asks DomainHelper for a host and then builds the result in one of two ways, depending on whether a host is found.

The difference matters because a caller cannot tell from the signatures which rule applies. A complete address is safe to pass to getH5WebUrl, yet the same string given to getUpdateUrl comes back with UPDATE_DOMAIN glued in front of it, which is not a usable address. Update links are probably the likeliest to arrive complete, since a download location often comes from a server response. That origin still has to be checked, but the helper should cope either way.

The scheme check in the two page helpers has a fault of its own. It treats the argument as complete whenever "://" occurs at any index above zero. That is true of a real address, but also of a relative page whose query holds one. Take getH5WebUrl with "/#/news?from=app://home": the separator sits at index 16, so the condition for adding a root is false and the method returns the string untouched. The caller is handed a path with no host.

Under the new rule the same input is judged by what stands before the separator. A scheme starts with a letter and continues with letters, digits, plus, minus or dot. Here the very first character is a slash, so the text before the separator is no scheme, the page is relative, and the result is H5_WEB_URL followed by "/#/news?from=app://home". An input that begins with "http://" or "app://" still counts as complete, and one that starts with "://" still does not.

Blanks are the next inconsistency. getDomainUrl trims the path only when a stored host is found; the fallback appends it to ROOT_URL as given. With "/App/User/getLoginStatus " and its trailing space, the fallback gives ROOT_URL plus the path plus the space. The lookup also uses the untrimmed text as its key, so a host stored under the clean path is probably missed, and the stray space decides which server is addressed.

I want the trimming to happen once, before anything else looks at the value. Then the lookup key, the completeness check and the concatenation all work on the same text. For the example above, the key becomes "/App/User/getLoginStatus", and the result is either the stored host or ROOT_URL followed by exactly that path. A path that has no surrounding blanks yields the same key and the same result as before.

Null shows a similar split. The page helpers return null for null. The two UPDATE_DOMAIN helpers append it as the word "null", and getDomainUrl does the same when no host is found, while its other branch would throw on url.trim(). I take the page helpers' answer as the common one, since it is the only deliberate choice among them and their callers already live with it. A missing address then stays recognisably missing instead of becoming a request to a nonsense path.

The obvious small alternative is to copy the check from getRootWebUrl into the helpers that lack it. That would spread the faulty separator test to more places and leave five copies of a rule that has already drifted. A single private joinRoot that takes the root and the address gives the four fixed-root helpers one body between them, and a private isAbsoluteUrl holds the question that is easy to get wrong. The public names and signatures stay as they are.

The roots have to remain parameters read at call time. The header notes that setDebug reassigns them while the app runs, so anything computed in advance would go stale. Each fixed-root helper therefore passes the current value of UPDATE_DOMAIN, ROOT_WEB_URL or H5_WEB_URL into the shared method on every call, which keeps that property exactly as it is.

getDomainUrl cannot simply delegate to joinRoot, because its root depends on the path. It needs the trimmed path first, then the completeness check, then the lookup. I place the check ahead of the lookup on purpose: a complete address already names its host, and neither a stored host nor ROOT_URL belongs in front of it. After that, the only choice left is between ROOT_URL and "http://" plus the stored host, and a single concatenation serves both.

I leave the join itself as plain concatenation. It is tempting to insert or collapse a slash between root and path, but the right answer depends on how the roots in MyHttpUrl end, and a path such as "/#/privacypolicy" must keep resolving to the same text. The paths I know callers pass as literals begin with a slash, for example "/App/Lawyer/getLawyerStatus" and "/App/Zhonghui/uploadHeadImg", so none of them needs such a repair.

Some results do change for callers, and I want to be plain about them. A complete address with blanks around it used to come back from getRootWebUrl and getH5WebUrl with those blanks; now they are gone. A string such as "page=app://home" was taken as complete because its separator is past index zero; the equals sign now makes it relative, so it gets the root. Both follow from the single rule, and I cannot think of a sensible caller that depends on the old answers.

The comments need attention along with the code. The header describes the page helpers as prepending a root unless a separator is present, which stops being accurate, and it says nothing of the login and update helpers. The remark about plain concatenation in getLoginRegistUrl becomes false and has to go. The note on the lookup key should say that the trimmed path is used. I also fill in the empty parameter and return tags, since accepting both forms and returning null for null is now a promise worth writing down.

A test should pin the shared rule on each public helper: a clean relative path gives root plus path, the same path with blanks gives the same answer, a complete address comes back alone, and null gives null. The query case with "app://home" deserves its own check on the page helpers. For the domain-aware ones, it should cover both a stored host and an empty one, and confirm that a padded path finds the host stored under the clean key. Those cases probably need an Android test environment because of TextUtils and the application instance.

@@ -2,9 +2,11 @@
  * Holds app-wide settings: root URLs for the API, H5 pages and updates, shared-preference keys,
  * storage paths and permission request codes, plus helpers that build full URLs from relative
  * ones. The URL roots are writable statics that setDebug reassigns at runtime, so the helpers read
- * whatever roots are current when called. Abstract and SheQu URLs first ask DomainHelper for a
- * host stored under the path, falling back to ROOT_URL; root-web and H5 URLs prepend a fixed root
- * unless a scheme separator is present.
+ * whatever roots are current when called. All helpers share one rule: null stays null, blanks
+ * around the input are dropped, an address that starts with a scheme is returned without a root,
+ * and anything else is appended to a root. Abstract and SheQu URLs take that root from the host
+ * DomainHelper has stored under the path, falling back to ROOT_URL; login, update, root-web and H5
+ * URLs each use a fixed one.
  */
 package com.caldalia.zhonghuei.util;
 
@@ -123,81 +125,113 @@
     /**
      * 拼接请求登录注册地址
      *
-     * @param url
-     * @return
+     * @param url 相对路径或完整地址
+     * @return 完整地址，url为null时返回null
      */
     public static String getLoginRegistUrl(String url) {
-        // Plain concatenation with no trimming and no scheme check, so url is appended to
-        // UPDATE_DOMAIN as given.
-        return UPDATE_DOMAIN + url;
+        return joinRoot(UPDATE_DOMAIN, url);
     }
 
     /**
      * 拼接请求更新地址
      *
-     * @param url
-     * @return
+     * @param url 相对路径或完整地址
+     * @return 完整地址，url为null时返回null
      */
     public static String getUpdateUrl(String url) {
-        return UPDATE_DOMAIN + url;
+        return joinRoot(UPDATE_DOMAIN, url);
     }
 
     /**
      * 拼接H5根地址
+     *
+     * @param urlPage 相对路径或完整地址
+     * @return 完整地址，urlPage为null时返回null
+     */
+    public static String getRootWebUrl(String urlPage) {
+        return joinRoot(ROOT_WEB_URL, urlPage);
+    }
+
+    /**
+     * 拼接事务H5根地址
      *
      * @param urlPage
      * @return
      */
-    public static String getRootWebUrl(String urlPage) {
-        if (urlPage != null) {
-            if (urlPage.indexOf("://") <= 0) {
-                urlPage = ROOT_WEB_URL + urlPage.trim();
-            }
-        } else {
-            urlPage = null;
-        }
-        return urlPage;
-    }
-
-    /**
-     * 拼接事务H5根地址
-     *
-     * @param urlPage
-     * @return
-     */
     public static String getSheQuWebUrl(String urlPage) {
         return getDomainUrl(urlPage);
     }
 
     /**
      * 拼接首页根地址
-     * @param urlPage
-     * @return
+     *
+     * @param urlPage 相对路径或完整地址
+     * @return 完整地址，urlPage为null时返回null
      */
     public static String getH5WebUrl(String urlPage) {
-        if (urlPage != null) {
-            // Same rule as getRootWebUrl but with H5_WEB_URL as the prefix; null comes back as
-            // null.
-            if (urlPage.indexOf("://") <= 0) {
-                urlPage = H5_WEB_URL + urlPage.trim();
+        return joinRoot(H5_WEB_URL, urlPage);
+    }
+
+    /**
+     * 拼接事务权重接口域名
+     *
+     * @param url 相对路径或完整地址
+     * @return 完整地址，url为null时返回null
+     */
+    private static String getDomainUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        // A complete address already names its host, so no stored domain applies to it.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // The trimmed path is the key into the stored domain JSON, with the application instance
+        // as the Context.
+        String domain = DomainHelper.getDomain(ZHApplication.getInstance(), path);
+        String root = TextUtils.isEmpty(domain) ? ROOT_URL : "http://" + domain;
+        return root + path;
+    }
+
+    /**
+     * 拼接根地址与相对路径，完整地址原样返回（去除首尾空白）
+     *
+     * @param root 根地址
+     * @param url  相对路径或完整地址
+     * @return 完整地址，url为null时返回null
+     */
+    private static String joinRoot(String root, String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        return isAbsoluteUrl(path) ? path : root + path;
+    }
+
+    /**
+     * 判断地址是否以协议开头
+     * Only the text before the first "://" counts, so a relative page that carries another address
+     * in its query is still relative.
+     *
+     * @param url 已去除首尾空白的地址
+     * @return true表示完整地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and + - . may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return false;
             }
-        } else {
-            urlPage = null;
-        }
-        return urlPage;
-    }
-
-    /**
-     * 拼接事务权重接口域名
-     *
-     * @param url
-     * @return
-     */
-    private static String getDomainUrl(String url) {
-        // The url itself is the key into the stored domain JSON, with the application instance as
-        // the Context.
-        String domain = DomainHelper.getDomain(ZHApplication.getInstance(), url);
-        return TextUtils.isEmpty(domain) ? ROOT_URL + url : "http://" + domain + url.trim();
+        }
+        return true;
     }
 
 }
